The request that fetches a coupon's goods builds its parameters in a hard-to-read way. The sort type comes from a nested ternary on `currentSelect`, and a comment has to spell out what it means. The sort order takes a five-line if/else to choose between two strings. The page size and the intent keys "category", "CouponId", "GoodsSid" and "ActivityGoods" are bare literals spread through the class.

I want these mappings and values stated once, by name, so that reading or adjusting the request does not mean decoding inline literals. The values sent to the server and put into intents must stay exactly as they are.

`initData` builds a `CouponGoodsParam` and sets it up line by line. It sets the page size to the literal 20. It picks the sort order with an if/else on `couponActivity.highPrice`: the if branch calls `setSortOrder("desc")` and the else branch calls `setSortOrder("asc")`. It reads the coupon id from the intent under the literal "CouponId". Finally it computes the sort type with `couponActivity.currentSelect == 0 ? 3 : couponActivity.currentSelect == 1 ? 2 : 1`, and a comment above that line restates the mapping in words. That comment exists only because the expression is hard to read at a glance.

The same pattern shows up elsewhere in the class. The constructor reads `"category"` from the intent. `recycleItemClick` writes `"GoodsSid"` and `"ActivityGoods"` into the intent for the detail screen. The page-reset check is written as `1 == index`, a Yoda-style comparison. Nothing is wrong with any of these at runtime. The problem is that anyone changing the request has to find the literals and work out what they stand for.

Most of this can become named constants. I will add `PAGE_SIZE`, `SORT_ORDER_DESC`, `SORT_ORDER_ASC` and four `EXTRA_*` keys as private static finals. They are private because their values are the contract. The strings "CouponId", "GoodsSid" and "ActivityGoods" are keys that other activities read or write, and "desc"/"asc" are what the server expects. Only the spelling in this class changes; every value stays character for character.

The nested ternary becomes a small static helper, `sortTypeFor(int currentSelect)`, built on a switch: case 0 returns 3, case 1 returns 2, and default returns 1. A switch fits this naturally. It is a lookup from a small integer to another small integer, and the default branch makes the "anything else" case explicit rather than leaving it as the last arm of a chained ternary. The explanatory comment moves onto the helper as its doc, so it stays true and sits next to the code it describes.

I also considered giving the sort types 3, 2 and 1 names of their own. Nothing in this class says what the server means by them, and inventing names would suggest knowledge I do not have. So they stay as the literals the helper returns.

The sort-order if/else has the opposite problem: it is too long for what it does. It chooses one of two values for a single setter, so a conditional expression reads better: `param.setSortOrder(couponActivity.highPrice ? SORT_ORDER_DESC : SORT_ORDER_ASC)`. One level of ternary is clear. The nested one is the form being removed, which is why the sort type gets a switch and the sort order does not.

The two flags are still read from `couponActivity` inside `initData`, on every call. That matters because the activity calls `model.initData(1)` again after the user changes the selection. Reading the flags late is what makes a re-sort pick up the new state, so the helper takes `currentSelect` as an argument rather than caching it.

For the Yoda condition, `1 == index` becomes `index == 1`. The comment above it still describes the behaviour accurately: page 1 clears `detailList`, and other pages append. The constructor's `"category"` lookup becomes `EXTRA_CATEGORY`. The two `putExtra` calls in `recycleItemClick` use `EXTRA_GOODS_SID` and `EXTRA_ACTIVITY_GOODS`, with the same values and the same `false` flag.

Two examples show the results. With `currentSelect` 1 and `highPrice` true, the current code sends sort type 2 and sort order "desc". The new code calls `sortTypeFor(1)`, takes the case 1 branch and returns 2, and the conditional picks `SORT_ORDER_DESC`, which is "desc". With `currentSelect` 5 and `highPrice` false, the current code falls through both comparisons to 1 and the else branch sends "asc". The new code hits the default case and returns 1, and the conditional yields `SORT_ORDER_ASC`, which is "asc". The page size is 20 in both versions, and the coupon id comes from the same intent key.

Nothing outside the class depends on the new names, and the public surface is unchanged: the constructor signature, `initData(int)` and `recycleItemClick`. The activity's two calls keep working as before. A test for the helper should pin the mapping: 0→3, 1→2, and some other value such as 2 or -1 →1. The test should also check that the built parameters carry "desc" when `highPrice` is true and "asc" when it is false, so that a later change to the constants cannot silently alter what reaches the server.

@@ -35,6 +35,16 @@
 
     private CategoryTo category;
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final String SORT_ORDER_DESC = "desc";
+    private static final String SORT_ORDER_ASC = "asc";
+
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_COUPON_ID = "CouponId";
+    private static final String EXTRA_GOODS_SID = "GoodsSid";
+    private static final String EXTRA_ACTIVITY_GOODS = "ActivityGoods";
+
     /**
      * The activity must be a CouponGoodsActivity because it is cast here; the constructor fetches
      * page 1 right away.
@@ -42,7 +52,7 @@
     public CouponGoodsModel(BaseActivity activity) {
         initContext(activity);
         couponActivity = (CouponGoodsActivity) activity;
-        category = (CategoryTo) activity.getIntent().getSerializableExtra("category");
+        category = (CategoryTo) activity.getIntent().getSerializableExtra(EXTRA_CATEGORY);
         initData(1);
     }
 
@@ -51,18 +61,11 @@
         MallApi api = ApiClient.create(MallApi.class);
         CouponGoodsParam param = new CouponGoodsParam();
         param.setPageNumber(index);
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         param.setApartmentId(userInfoTo.getApartmentId());
-        if (couponActivity.highPrice) {
-            param.setSortOrder("desc");
-        } else {
-            param.setSortOrder("asc");
-        }
-
-        param.setCouponId(activity.getIntent().getStringExtra("CouponId"));
-
-        // currentSelect 0 sends sort type 3, 1 sends 2, and any other value sends 1.
-        param.setSortType(couponActivity.currentSelect == 0 ? 3 : couponActivity.currentSelect == 1 ? 2 : 1);
+        param.setSortOrder(couponActivity.highPrice ? SORT_ORDER_DESC : SORT_ORDER_ASC);
+        param.setCouponId(activity.getIntent().getStringExtra(EXTRA_COUPON_ID));
+        param.setSortType(sortTypeFor(couponActivity.currentSelect));
 
         api.getCouponGoods(param)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +76,7 @@
                         if (msg.getSuccess() == 0) {
                             // Page 1 replaces the list and other pages append, so a reload with
                             // index 1 after scrolling drops the pages added before.
-                            if (1 == index) {
+                            if (index == 1) {
                                 detailList.clear();
                             }
                             detailList.addAll(msg.getData());
@@ -83,14 +86,29 @@
                 });
     }
 
+    /**
+     * Maps the hosting activity's currentSelect to the sort type sent with the request:
+     * 0 sends 3, 1 sends 2, and any other value sends 1.
+     */
+    private static int sortTypeFor(int currentSelect) {
+        switch (currentSelect) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void recycleItemClick(View view, int position) {
         super.recycleItemClick(view, position);
         // The product id goes under "GoodsSid" with "ActivityGoods" set to false; position indexes
         // detailList, the same list handed to setRecycleList.
         Intent intent = new Intent(appContext, GoodsDetailActivity.class);
-        intent.putExtra("GoodsSid", detailList.get(position).getGoodsId());
-        intent.putExtra("ActivityGoods", false);
+        intent.putExtra(EXTRA_GOODS_SID, detailList.get(position).getGoodsId());
+        intent.putExtra(EXTRA_ACTIVITY_GOODS, false);
         appContext.startActivity(intent);
         goToAnimation(1);
     }
